In the search results grid, load-more never stops. Once the last matching item is displayed, every further upward pull still sends another request, which can only bring back an empty page. The user sees the indicator come and go with nothing added and cannot tell that the results have ended.

Pulling up should no longer load anything once a page comes back with fewer than ten items, including a search with no matches. It should work again when a refresh or a new search returns a full first page. An extra pull is acceptable when the last page is exactly full.

SearchData asks for ten items at a time, and the items of each page reach the handler as msg.obj, where they replace list. The handler then branches on msg.what and updates the screen. Nothing at that point compares the size of the page that arrived with the size that was requested. That comparison is the only sign of the end of the results that these lines offer, and it is ignored, so load-more keeps requesting the next page for as long as the user pulls.

Take a search with 13 matches. Page 1 brings 10 items and page 2 brings 3, so everything is displayed. Under the present lines another pull requests page 3, which should come back with 0 items, then page 4, and so on. Each pull costs a network call on the single background thread, so a new search made just afterwards has to wait behind a request that cannot bring anything.

The rule I want is simple: a page with fewer than ten items is the last one, and a full page may have a successor. With the same 13 matches, updateLoadMore receives 10 after page 1 and calls setEnableLoadMore(true), then receives 3 after page 2 and calls setEnableLoadMore(false). Page 3 is never requested. A search with no matches passes 0, so load-more is off straight away, which suits an empty result.

The call belongs in the handler, directly after list takes the new page and before the when. The handler runs on the main thread, so touching the SmartRefreshLayout is safe there, whereas the worker thread in SearchData must not do it. Placing the call ahead of the when also means that one call covers every message code, instead of one copy per branch. Because page 1 takes the same path, no separate reset is needed: a refresh or a new search whose first page holds 10 items switches load-more back on.

I considered re-enabling load-more at the top of SearchData, where pageNumber == 1 already clears list. That would act before the answer is known, and if the request then failed, the user could pull for a second page of results that never arrived. Deciding only from a page that has arrived avoids this. The cost is that a failed request, which posts no message to the handler, leaves load-more in its previous state, and pulling to refresh remains the way to start again. I also prefer setEnableLoadMore to a "no more data" footer state, because whether such a state shows anything probably depends on the footer configured in the layout, which I would have to check first.

The boundary needs care. With exactly 20 matches, page 2 is full, so load-more stays on, and one more pull fetches an empty page 3, which switches it off. Avoiding that extra request would need a total count from the server, and I do not want to rely on one here. If the user pulls again while a short page 2 is still on its way, page 3 may already be queued. It arrives empty, and 0 is also below ten, so load-more stays off.

The test for the end now depends on the requested page size, so the two must not drift apart. The literal 10 is set in init and again in SearchData, and a third copy in the comparison would break silently if someone changed only one of them. I therefore give the value a single private name, PAGE_SIZE, and use it in all three places. Its value stays 10, so the requests themselves are the same as before. The rule does assume that the server returns fewer items than asked for only at the end, which is probably so but should be confirmed.

SearchCardktActivity creates the fragment with the no-argument constructor, and that still works. A test should deliver a first page of 10 items and check that load-more is enabled, then a second page of 3 and check that it is disabled. It should then deliver a full page 1 and expect load-more to be enabled again. A page of 9, an empty first page and an empty page after a full one complete the boundary cases.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a two-column grid, fetched ten per page. A SearchTxtEvent from EventBus
  * stores the search key in searchDto and requests page 1. Pull-to-refresh also requests page 1,
- * and load-more requests the next page. Each request runs on a single background thread, calls
+ * and load-more requests the next page; it is switched off once a page holds fewer than ten
+ * items, until a full page 1 arrives. Each request runs on a single background thread, calls
  * ContractStorage.homeCard, and posts that page's items to a main-thread Handler, which replaces
  * or appends adapter data and closes the indicator. init runs from onViewCreated, before onStart
  * registers with EventBus, so handler and searchDto exist when the first event arrives.
@@ -43,6 +44,13 @@
 
 class SearchWorksFragment : Fragment() {
 
+    companion object {
+        /**
+         * Number of items requested per page. A page that holds fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     var mAdapter: SearchAdapter? = null
     /**
      * Number of the last page requested: 1 restarts the results and each load-more raises it by
@@ -108,6 +116,9 @@
                     // the previous items.
                     val pageList = msg.obj as? ArrayList<ContractMarketDto>
                     if (pageList != null) list = pageList
+                    // Done for every message, so page 1 of a new search or a refresh can switch
+                    // load-more back on after an earlier result set has ended.
+                    updateLoadMore(list.size)
                     when (msg.what) {
                         0 -> {
                             if (list.size > 0) {
@@ -157,7 +168,7 @@
         // These values are not used by requests, because SearchData builds a fresh PageFrame and
         // ReqDto on every call.
         pageQuery?.pageNumber = page
-        pageQuery?.pageSize = 10
+        pageQuery?.pageSize = PAGE_SIZE
         //基础传值对象
         reqDto = ReqDto()
         searchDto = ContractSearchDto()
@@ -223,6 +234,18 @@
     }
 
 
+    /**
+     * Switches load-more on or off according to the size of the page that has just arrived. Fewer
+     * than PAGE_SIZE items means the results have ended. A full page may have a successor, so
+     * load-more stays available; if the last page happens to be full, one more request returns an
+     * empty page and switches it off. Must be called on the main thread.
+     */
+    private fun updateLoadMore(itemCount: Int) {
+        val mayHaveNextPage = itemCount >= PAGE_SIZE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(mayHaveNextPage)
+    }
+
     fun SearchData(pageNumber: Int) {
         // Page 1 starts a new result set, so the field is reset before the fetch.
         if (pageNumber == 1) {
@@ -231,7 +254,7 @@
         //基础分页参数
         pageQuery = PageFrame()
         pageQuery?.pageNumber = pageNumber
-        pageQuery?.pageSize = 10
+        pageQuery?.pageSize = PAGE_SIZE
         //基础传值对象
         reqDto = ReqDto()
         // Copied to locals so the background task uses this call's objects even if a later call
